The home list tests say more than they check. After page two, a further pull-up is said to leave the rows alone, but only the toast is checked. A failed pull-up is said to end cleanly, but nothing checks the rows it leaves behind, or that paging ends normally after the retry. A regression that appends, clears or re-requests rows at these points would pass unnoticed.

In the paging test, after the list has grown to 17, the comment says a further pull-up "only toasts and leaves the count alone". The only assertion, though, is that Host.toast() returns "已显示全部". If the end-of-list pull still sent a request and its reply later appended rows, or replaced the adapter with page one, the test would still pass: the toast is correct and nobody looks at the count afterwards. The failed pull-up test has the same gap. Inside Host.offline it only waits for the "网络无法连接" toast. If the error path cleared the list or showed the empty view, nothing would catch it. After the retry reaches 17, the test stops, so it never checks that paging then ends the way it does without a failure.

I want plain assertions that pin what the comments claim. Waiting with Host.waitFor for a count that should not change is useless, because the condition already holds on the first poll. So I first run the main looper out with shadowOf(Looper.getMainLooper()).idle(), as the back-button test already does, and then assert list.getCount() directly. A posted reply that touches the adapter then gets its chance to do damage before the check. After the end-of-list pull in the paging test I also re-read the row at raw position 11. It must still be "机器人挑战赛", so the rows are not a repeat of page one.

In the failed test I make the same checks inside the offline block, while the server is still stopped. The count must stay 12 and the empty view must stay GONE, because a failed load must not look like an empty school. After the retry reaches 17, one more pull-up must toast "已显示全部" and leave 17. That shows the retry left the page state where a clean run would have left it.

Take the end-of-list pull. Under today's lines, a regression that requests page three and appends a stray reply to reach 22 passes, because only the toast is read. With the new checks, the idle lets that reply land and assertEquals(17, ...) fails. For the failure path, an error handler that empties the adapter gives a count of 2 and a visible empty view. Today that goes unseen. With the new checks, the assertion on 12 fails inside the offline block. There is one more case. If the retry had wrongly advanced the page counter and the extra pull asked the stopped-then-restarted server for more, no end toast would be raised. Host.toast() would probably still return the stale "网络无法连接", and the new toast assertion catches that.

None of the existing checks are loosened. Every new line uses calls the file already makes: Host.toast, Host.text, shadowOf with Looper, and findViewById on the activity. `index` and `list` are effectively final, so the offline lambda can use them. Whether Host.offline passes assertion errors through unchanged still has to be checked. It probably does, since it already runs Host.said, which can fail.

@@ -64,9 +64,14 @@
 		Host.waitFor(() -> list.getCount() == 17);
 		// Through the raw adapter, position 11 is data row 10, the first row of page two.
 		assertEquals("机器人挑战赛", Host.text(list.getAdapter().getView(11, null, list), R.id.Item_IndexPage1_TitleText));
-		// Page two was short, so a further pull-up only toasts and leaves the count alone.
-		Host.pull(pull, false);
-		assertEquals("已显示全部", Host.toast());
+		// Page two was short, so a further pull-up only toasts and leaves the count alone. The
+		// main looper is run out first, so a stray reply appending or replacing rows would show.
+		Host.pull(pull, false);
+		assertEquals("已显示全部", Host.toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17, list.getCount());
+		// The rows still hold page two's data, not a repeat of page one.
+		assertEquals("机器人挑战赛", Host.text(list.getAdapter().getView(11, null, list), R.id.Item_IndexPage1_TitleText));
 		// Pull-down reloads page one and resets paging, so the next pull-up asks for page two
 		// again and reaches 17.
 		Host.pull(pull, true);
@@ -150,14 +155,25 @@
 		PullToRefreshListView pull = (PullToRefreshListView) index.findViewById(R.id.indexPage1_listView);
 		final ListView list = pull.getRefreshableView();
 		Host.waitFor(() -> list.getCount() == 12);
-		// With the server stopped, the pull-up fails with a toast. The failed page is not counted
-		// as loaded, so the next pull asks for page two again and gets 17.
+		// With the server stopped, the pull-up fails with a toast and the rows already shown stay
+		// as they are: nothing is appended, page one is not cleared and the empty view stays
+		// hidden. The failed page is not counted as loaded, so the next pull asks for page two
+		// again and gets 17.
 		Host.offline(() -> {
 			Host.pull(pull, false);
 			Host.said("网络无法连接");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(12, list.getCount());
+			assertEquals(View.GONE, index.findViewById(R.id.index_page1_emptyView).getVisibility());
 		});
 		Host.pull(pull, false);
 		Host.waitFor(() -> list.getCount() == 17);
+		// Paging after the retry is where it would be without the failure: page two was short, so
+		// one more pull-up ends with the toast and adds nothing.
+		Host.pull(pull, false);
+		assertEquals("已显示全部", Host.toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17, list.getCount());
 	}
 
 	@Test
